Re-applying a value that is already in force is treated as a real change. When an audio control in the editor reports the gain or mute state it already has, the project is marked as having unsaved changes. When a user picks the recording option that is already selected, the settings are written again and a setting_changed event is sent. Only a choice that differs from the current one should mark the project dirty, write settings or be reported. Picking the current facecam size or position must still bring the live facecam back to it.

The editor's audio callbacks and the recording settings callbacks share one weakness: none of them asks whether the incoming value differs from the one already held. Each treats being called as proof that something changed. That holds when a user moves a slider to a new place, but not when a control reports its existing value or a user taps the option that is already highlighted.

On the editor side there are four such branches: kinds 5, 9, 10 and 11, for mic mute, game gain, game mute and mic gain. Each builds a copy of the edit with its one field replaced and sets isDirty to true in the same step. The editor screen wires these kinds to its gain and mute controls, so whatever those controls emit ends up here. A slider that is touched and released in place probably emits its own value, and that is enough to make a clean project look modified.

A concrete case: the state holds gameGain 0.8 with isDirty false, and kind 9 is invoked with 0.8f. Under the present lines the new state has gameGain 0.8 and isDirty true, so the only thing that changed is the claim that something changed. What I want is for that state to stay as it is, while invoking with 0.5f still gives gameGain 0.5 and isDirty true exactly as now.

On the settings side, kinds 12 to 16 and the fallback branch copy the stored settings with one field replaced, hand the copy to RecordingSettingsStore.update, launch a RecordingSettingsWriteJob and call logSettingChanged. If the stored frame rate is already the one passed in, the copy holds the same values, yet a write job still starts and a frame_rate change is still reported. The write is wasted work, and the report is worse: an event about changed settings also counts taps that changed nothing.

The check belongs where the old and the new value meet, not in the screens. A screen could compare before calling, but every control would need its own comparison, and for the audio fields that comparison would run against a state that may have moved on by the time the callback executes. The compareAndSet loop already reads a fresh value on each attempt, so comparing inside it gives the answer for the very state about to be replaced.

I could write the comparison into all ten branches, but they are already near copies of one another and this would add the same condition ten more times. Instead I give the audio branches one shared changeAudio and the settings branches one shared changeSettings. Each takes an optional parameter per field, with null meaning that the field is left alone. The branches still cast their own argument and name the field they set, so the mapping from kind to field stays easy to read, and a wrong argument type still fails in the branch.

For the comparison I use the whole edit and the whole settings object rather than single fields. The candidate is built with the same copy calls as today and then compared with what it was built from. This relies on those types having value equality, which is probable given how they are copied but still has to be checked. If one of them turned out to compare by identity, the candidate would simply count as different and the behaviour would fall back to what it is now, so the assumption cannot lose a user's change.

In changeAudio the comparison sits inside the retry loop. If another update slips in between the read and the compareAndSet, the attempt fails, the next pass reads the new state and rebuilds the edit, and the question of whether anything changes is asked again. Should the competing update have set the same value already, the loop returns and leaves that update's state in place. Nothing is decided on a stale read.

The early return must also not be confused with clearing the flag. If a project is already dirty and the same gain arrives again, isDirty stays true. Moving a gain away and back leaves the project dirty as well, because the comparison is with the current edit and not with whatever was last saved. Turning the flag back to false on a return to the saved values would be a different feature, and it would need the saved edit at hand.

The facecam size and position need more care, because those branches do two things. Besides the stored setting they push the scale, or x and y, into the live facecam config, and that config is a separate value. It may have drifted from the stored choice, for instance if the facecam can be moved on screen, which I think is likely. Picking the current position again is then the natural way to bring it back. So the live config is applied every time, and only the store update, the write and the report depend on the comparison.

That is also why changeSettings returns whether it changed anything instead of doing the logging itself. Today the size branch updates the store, starts the write, sets the config and logs last, and the position branch follows the same order. If the helper logged, the event would move ahead of the live config update in those two branches. With a Boolean result each branch keeps its own setting name and value text, such as the orientation's name rather than a label, and the sequence for a real change is the one we have now.

There is one cost I accept. Today picking the selected option again repeats the write, which would happen to repair an earlier write that failed. Once repeats are ignored, that accidental retry is gone until some setting really changes, at which point the write job receives the complete updated settings object and so carries the earlier choice too. Retrying failed writes belongs in the write job, not in a side effect of tapping a selected row. Reading the settings and then updating them is still two steps, as it is now; I do not try to make that atomic here.

Tests should pin both halves. For audio, start from a clean state, invoke each of the four kinds with the value already held and assert that isDirty is still false, then invoke with a different value and assert that the field and the flag both change. A third case should start dirty, repeat a value and assert that the flag survives. Checking all four kinds matters, since a mix-up between the mic and game parameters is the most likely slip in this kind of consolidation.

For settings, choosing the stored resolution should leave the store's value alone, and choosing another should replace only that field. The facecam cases deserve their own test: set the live config to other coordinates, pick the position that is already stored, and assert that the config has the position's x and y again. The same goes for size and its scale. Those two would catch someone later moving the live update under the comparison, which looks like a tidy simplification and would quietly break the way back.

@@ -7,7 +7,9 @@
  * flow and previewJob, while kinds 12 and up each change one recording setting in
  * RecordingSettingsStore and, for the facecam, FacecamSettings. The settings branches follow one
  * order: update the store, start a write with the new value, then report it through
- * logSettingChanged.
+ * logSettingChanged. A value that is already in force is not a change: the audio branches then
+ * leave the editor state alone, and the settings branches neither write nor report. Only the live
+ * facecam config is applied every time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -266,19 +268,10 @@
                 return Unit
             }
             5 -> {
-                // Kinds 5, 9, 10 and 11 each change one audio field of the edit and also set
-                // isDirty to true. Each uses the same compareAndSet retry loop.
+                // Kinds 5, 9, 10 and 11 each change one audio field of the edit through
+                // changeAudio, which sets isDirty to true only when the field gets a new value.
                 val muted = argument as Boolean
-                val stateFlow = (target as EditorViewModel).state
-                // Retries until compareAndSet accepts the new state against the value just read. The copy is
-                // rebuilt from the fresh value on each attempt, so concurrent edits are not lost.
-                do {
-                    val current = stateFlow.value
-                } while (!stateFlow.compareAndSet(
-                        current,
-                        current.copy(edit = current.edit.copy(micMuted = muted), isDirty = true)
-                    )
-                )
+                changeAudio(target as EditorViewModel, micMuted = muted)
                 return Unit
             }
             6 -> {
@@ -329,102 +322,77 @@
             9 -> {
                 // The gain is stored as given, with no range check, unlike previewFraction.
                 val gain = (argument as Number).toFloat()
-                val stateFlow = (target as EditorViewModel).state
-                do {
-                    val current = stateFlow.value
-                } while (!stateFlow.compareAndSet(
-                        current,
-                        current.copy(edit = current.edit.copy(gameGain = gain), isDirty = true)
-                    )
-                )
+                changeAudio(target as EditorViewModel, gameGain = gain)
                 return Unit
             }
             10 -> {
                 val muted = argument as Boolean
-                val stateFlow = (target as EditorViewModel).state
-                do {
-                    val current = stateFlow.value
-                } while (!stateFlow.compareAndSet(
-                        current,
-                        current.copy(edit = current.edit.copy(gameMuted = muted), isDirty = true)
-                    )
-                )
+                changeAudio(target as EditorViewModel, gameMuted = muted)
                 return Unit
             }
             11 -> {
                 val gain = (argument as Number).toFloat()
-                val stateFlow = (target as EditorViewModel).state
-                do {
-                    val current = stateFlow.value
-                } while (!stateFlow.compareAndSet(
-                        current,
-                        current.copy(edit = current.edit.copy(micGain = gain), isDirty = true)
-                    )
-                )
+                changeAudio(target as EditorViewModel, micGain = gain)
                 return Unit
             }
             12 -> {
                 val resolution = argument as ResolutionPreset
                 val viewModel = target as SettingsViewModel
-                // Each settings branch reads the current settings and replaces one field. It
-                // stores the result in RecordingSettingsStore at once, then passes that same
-                // updated object to a RecordingSettingsWriteJob through Co.launch with the view
-                // model's scope. The change is logged last.
-                val updated = RecordingSettingsStore.settings.value.copy(resolution = resolution)
-                RecordingSettingsStore.update(updated)
-                Co.launch(Co.scope(viewModel), null, RecordingSettingsWriteJob(viewModel, updated, null), 3)
-                // The logged value is the preset's label, under the key resolution.
-                logSettingChanged("resolution", resolution.label)
+                // Each settings branch replaces one field through changeSettings, which stores the
+                // result and starts the write. The change is logged last, and only when the choice
+                // differs from the stored one.
+                if (changeSettings(viewModel, resolution = resolution)) {
+                    // The logged value is the preset's label, under the key resolution.
+                    logSettingChanged("resolution", resolution.label)
+                }
                 return Unit
             }
             13 -> {
                 val frameRate = argument as FrameRate
                 val viewModel = target as SettingsViewModel
-                val updated = RecordingSettingsStore.settings.value.copy(frameRate = frameRate)
-                RecordingSettingsStore.update(updated)
-                Co.launch(Co.scope(viewModel), null, RecordingSettingsWriteJob(viewModel, updated, null), 3)
-                // Each settings branch logs under its own snake_case setting name.
-                logSettingChanged("frame_rate", frameRate.label)
+                if (changeSettings(viewModel, frameRate = frameRate)) {
+                    // Each settings branch logs under its own snake_case setting name.
+                    logSettingChanged("frame_rate", frameRate.label)
+                }
                 return Unit
             }
             14 -> {
                 val bitrate = argument as VideoBitrate
                 val viewModel = target as SettingsViewModel
-                val updated = RecordingSettingsStore.settings.value.copy(videoBitrate = bitrate)
-                RecordingSettingsStore.update(updated)
-                Co.launch(Co.scope(viewModel), null, RecordingSettingsWriteJob(viewModel, updated, null), 3)
-                logSettingChanged("video_bitrate", bitrate.label)
+                if (changeSettings(viewModel, videoBitrate = bitrate)) {
+                    logSettingChanged("video_bitrate", bitrate.label)
+                }
                 return Unit
             }
             15 -> {
                 val orientation = argument as RecordingOrientation
                 val viewModel = target as SettingsViewModel
-                val updated = RecordingSettingsStore.settings.value.copy(orientation = orientation)
-                RecordingSettingsStore.update(updated)
-                Co.launch(Co.scope(viewModel), null, RecordingSettingsWriteJob(viewModel, updated, null), 3)
-                // Orientation logs its enum name rather than a label.
-                logSettingChanged("recording_orientation", orientation.name)
+                if (changeSettings(viewModel, orientation = orientation)) {
+                    // Orientation logs its enum name rather than a label.
+                    logSettingChanged("recording_orientation", orientation.name)
+                }
                 return Unit
             }
             16 -> {
                 val facecamSize = argument as FacecamSize
                 val viewModel = target as SettingsViewModel
-                val updated = RecordingSettingsStore.settings.value.copy(facecamSize = facecamSize)
-                RecordingSettingsStore.update(updated)
-                Co.launch(Co.scope(viewModel), null, RecordingSettingsWriteJob(viewModel, updated, null), 3)
+                val changed = changeSettings(viewModel, facecamSize = facecamSize)
                 // Besides the settings store, the live facecam config receives the size's scale
                 // through FacecamSettings.setConfig. The position branch instead assigns
-                // configFlow.value directly.
+                // configFlow.value directly. This happens even when the stored size is unchanged,
+                // because the live config is a separate value and may differ from the stored one.
                 FacecamSettings.setConfig(FacecamConfig.copy(FacecamSettings.configFlow.value as FacecamConfig, false, 0.0f, 0.0f, facecamSize.scale, 7))
-                logSettingChanged("facecam_size", facecamSize.label)
+                if (changed) {
+                    logSettingChanged("facecam_size", facecamSize.label)
+                }
                 return Unit
             }
             else -> {
                 val facecamPosition = argument as FacecamPosition
                 val viewModel = target as SettingsViewModel
-                val updated = RecordingSettingsStore.settings.value.copy(facecamPosition = facecamPosition)
-                RecordingSettingsStore.update(updated)
-                Co.launch(Co.scope(viewModel), null, RecordingSettingsWriteJob(viewModel, updated, null), 3)
+                // As with the size, the live config below is set whether or not the stored position
+                // changes, so choosing the current position again brings the facecam back to it.
+                val changed = changeSettings(viewModel, facecamPosition = facecamPosition)
                 // The position's x and y come from the chosen FacecamPosition.
                 val x = facecamPosition.x
                 val y = facecamPosition.y
@@ -433,11 +401,94 @@
                 // the other config fields.
                 mutableConfig.value = FacecamConfig.copy(mutableConfig.value as FacecamConfig, false, x, y, 0.0f, 9)
                 // Like the other settings branches, logging comes after the store update and the
-                // write job start.
-                logSettingChanged("facecam_position", facecamPosition.label)
-                return Unit
-            }
-        }
+                // write job start, and is left out when the stored position was already this one.
+                if (changed) {
+                    logSettingChanged("facecam_position", facecamPosition.label)
+                }
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Sets the given audio fields of the edit; a null argument leaves its field alone. If the
+     * resulting edit equals the current one, the state is not touched, so isDirty turns true only
+     * for a real change. An isDirty that is already true stays true.
+     */
+    private fun changeAudio(
+        viewModel: EditorViewModel,
+        micMuted: Boolean? = null,
+        micGain: Float? = null,
+        gameMuted: Boolean? = null,
+        gameGain: Float? = null
+    ) {
+        val stateFlow = viewModel.state
+        // Retries until compareAndSet accepts the new state against the value just read. The edit
+        // is rebuilt and compared again from the fresh value on each attempt, so concurrent edits
+        // are not lost.
+        do {
+            val current = stateFlow.value
+            var edit = current.edit
+            if (micMuted != null) {
+                edit = edit.copy(micMuted = micMuted)
+            }
+            if (micGain != null) {
+                edit = edit.copy(micGain = micGain)
+            }
+            if (gameMuted != null) {
+                edit = edit.copy(gameMuted = gameMuted)
+            }
+            if (gameGain != null) {
+                edit = edit.copy(gameGain = gameGain)
+            }
+            if (edit == current.edit) {
+                return
+            }
+        } while (!stateFlow.compareAndSet(current, current.copy(edit = edit, isDirty = true)))
+    }
+
+    /**
+     * Replaces the given fields of the stored recording settings; a null argument leaves its field
+     * alone. Returns true if the settings changed. If they already held these values, nothing is
+     * stored or written and the result is false.
+     */
+    private fun changeSettings(
+        viewModel: SettingsViewModel,
+        resolution: ResolutionPreset? = null,
+        frameRate: FrameRate? = null,
+        videoBitrate: VideoBitrate? = null,
+        orientation: RecordingOrientation? = null,
+        facecamSize: FacecamSize? = null,
+        facecamPosition: FacecamPosition? = null
+    ): Boolean {
+        val current = RecordingSettingsStore.settings.value
+        var updated = current
+        if (resolution != null) {
+            updated = updated.copy(resolution = resolution)
+        }
+        if (frameRate != null) {
+            updated = updated.copy(frameRate = frameRate)
+        }
+        if (videoBitrate != null) {
+            updated = updated.copy(videoBitrate = videoBitrate)
+        }
+        if (orientation != null) {
+            updated = updated.copy(orientation = orientation)
+        }
+        if (facecamSize != null) {
+            updated = updated.copy(facecamSize = facecamSize)
+        }
+        if (facecamPosition != null) {
+            updated = updated.copy(facecamPosition = facecamPosition)
+        }
+        if (updated == current) {
+            return false
+        }
+        // The store gets the new settings at once. The same object then goes to a
+        // RecordingSettingsWriteJob, launched with the view model's scope.
+        RecordingSettingsStore.update(updated)
+        Co.launch(Co.scope(viewModel), null, RecordingSettingsWriteJob(viewModel, updated, null), 3)
+        return true
     }
 
     /**
